Every titled top bar (the antenna detail, the NOC chat, the consumption report and the economizer) always draws a back arrow that pops the back stack. When one of these screens is the first destination, for example opened directly, the arrow has nothing to return to and still shows. Screens should be able to ask for their titled bar without the back arrow. Everything that builds the bars today should keep exactly the current look and behaviour. The home bar and the bare back-arrow slot are not affected.

The class is one composable body that picks a top bar by `kind`. For the four titled bars, kinds 1, 4, 7 and 9, it calls `R.z_2.b` with a title lambda, a navigation icon built as `d0.f_2.b(key, new ToolbarSlots(nav, 12), composer)`, and the trailing ints 390 and 250. The kind-12 body is the default branch. It remembers a `NavigationAction(nav, 0)` and draws the back arrow with it. So the arrow is hard-wired into every titled bar, and the only input is the navigation controller.

What is missing is a way to build a titled bar without that arrow. A screen at the root of the back stack would otherwise show an arrow whose pop either does nothing or leaves the graph empty. The choice belongs to whoever builds the bar, so it should be carried by the instance the same way `kind` and `navController` are.

The call to `R.z_2.b` cannot simply get a null icon. Compare the two shapes in the switch. The home bar passes actions and no navigation icon with 3078 and 246. The titled bars pass a navigation icon and no actions with 390 and 250. The two ints are probably the changed flags and the default mask of that call. In the flags, 6 belongs to the title in both shapes, 384 to the navigation icon and 3072 to the actions. In the mask, bit 2 (value 4) marks the navigation icon as left to its default and bit 3 (value 8) marks the actions. A bar with only a title therefore passes 6 and 254, which means 250 with the icon's bit also set. I take the values from the two shapes already in use rather than from memory of that call.

I considered a new `kind` number for each arrow-less bar, say 2, 5, 8 and 11. That would double the switch for one bit of information and spread more magic numbers into callers. A boolean `showBack` field keeps the existing kinds. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new ToolbarSlots(nav, n)` keeps the arrow without a change at the call site. The field is public and final like its neighbours.

In `g`, I compute the two ints once as `titleBarChanged` and `titleBarDefaults`, from `showBack`, before the switch. A small private `backIcon(key, composer)` returns either the kind-12 lambda under the same group key each case uses today or null. That keeps all four cases to a change of three arguments each and keeps the keys exactly as they are: -1525873161 for kinds 1 and 7, -1525873163 for 4 and -1525873162 for 9. `showBack` is final per instance, so for a given bar the conditional lambda call does not flip between recompositions unless the caller builds it with a different flag.

Edge cases: kind 10 has no back arrow and ignores the flag. Kind 12 is the arrow itself and keeps drawing it whatever `showBack` says, because hiding the content of a navigation-icon slot is the caller's business, not the slot's. The comments on cases 1, 4 and 9 and the class comment say the bars have the back arrow, so I qualify them. The default-branch comment stays true.

Two examples. `new ToolbarSlots(nav, 9)` today passes the kind-12 lambda under -1525873162 with 390 and 250. After the change it goes through the delegating constructor with `showBack` true and passes the same lambda, 390 and 250, so nothing changes. `new ToolbarSlots(nav, 9, false)` passes a null icon with 6 and 254, so the bar shows only the economizer title. `new ToolbarSlots(nav, 12, false)` still draws the arrow and pops with `NavigationAction(nav, 0)`.

A test should pin down that the two-argument constructor sets `showBack` to true. In a compose test, each titled kind built with `false` should show its title and no clickable back arrow. With `true` it should show the arrow, and tapping it should still pop the back stack.

@@ -8,15 +8,22 @@
  * Composable bodies of the top bars, picked by kind: 10 is the home bar (brand header, and the
  * notifications bell in its actions), 1 the antenna detail's bar, 4 the chat's bar ("Conversa com o NOC" and the back
  * arrow), 7 the consumption report's bar (title and back arrow), 9 the economizer's bar (title and back arrow), and 12
- * (or any other kind) the back arrow alone, as a bar's navigation icon.
+ * (or any other kind) the back arrow alone, as a bar's navigation icon. The titled bars (kinds 1, 4, 7 and 9) can be
+ * built without their back arrow, for screens that are the first on the back stack and have nothing to go back to.
  */
 public final class ToolbarSlots implements A5.e_2 {
     public final R2.E_2 navController;
     public final int kind;
+    public final boolean showBack;
 
     public ToolbarSlots(R2.E_2 navController, int kind) {
+        this(navController, kind, true);
+    }
+
+    public ToolbarSlots(R2.E_2 navController, int kind, boolean showBack) {
         this.navController = navController;
         this.kind = kind;
+        this.showBack = showBack;
     }
 
     @Override
@@ -27,29 +34,32 @@
             return n5.z_2.a;
         }
         R2.E_2 nav = this.navController;
+        // Without the back arrow the title is the only slot given, so the changed flags and default mask differ.
+        int titleBarChanged = this.showBack ? 390 : 6;
+        int titleBarDefaults = this.showBack ? 250 : 254;
         switch (this.kind) {
             case 10:
                 R.z_2.b(CardComposables.brandHeader, null, null, d0.f_2.b(-1839453016, new OrderScreenLambda(nav, 0), composer), 0.0F,
                         null, null, composer, 3078, 246);
                 break;
             case 1:
-                // The antenna detail's bar: "Antena" and the back arrow.
-                R.z_2.b(ComposeLambdas.antennaLambda, null, d0.f_2.b(-1525873161, new ToolbarSlots(nav, 12), composer), null, 0.0F,
-                        null, null, composer, 390, 250);
+                // The antenna detail's bar: "Antena" and, unless hidden, the back arrow.
+                R.z_2.b(ComposeLambdas.antennaLambda, null, backIcon(-1525873161, composer), null, 0.0F,
+                        null, null, composer, titleBarChanged, titleBarDefaults);
                 break;
             case 4:
-                // The chat's bar: "Conversa com o NOC" and the back arrow.
-                R.z_2.b(app.ui.screens.ButtonLambdaCache.primaryButtonLambda, null, d0.f_2.b(-1525873163, new ToolbarSlots(nav, 12), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
+                // The chat's bar: "Conversa com o NOC" and, unless hidden, the back arrow.
+                R.z_2.b(app.ui.screens.ButtonLambdaCache.primaryButtonLambda, null, backIcon(-1525873163, composer),
+                        null, 0.0F, null, null, composer, titleBarChanged, titleBarDefaults);
                 break;
             case 7:
-                R.z_2.b(ReportLambdas.reportTitleLambda, null, d0.f_2.b(-1525873161, new ToolbarSlots(nav, 12), composer), null, 0.0F,
-                        null, null, composer, 390, 250);
+                R.z_2.b(ReportLambdas.reportTitleLambda, null, backIcon(-1525873161, composer), null, 0.0F,
+                        null, null, composer, titleBarChanged, titleBarDefaults);
                 break;
             case 9:
-                // The economizer's bar: its title and the back arrow.
-                R.z_2.b(app.admin.economizer.ComposableSingletons.title, null, d0.f_2.b(-1525873162, new ToolbarSlots(nav, 12), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
+                // The economizer's bar: its title and, unless hidden, the back arrow.
+                R.z_2.b(app.admin.economizer.ComposableSingletons.title, null, backIcon(-1525873162, composer),
+                        null, 0.0F, null, null, composer, titleBarChanged, titleBarDefaults);
                 break;
             default:
                 // The back arrow pops the back stack (NavigationAction kind 0).
@@ -66,4 +76,15 @@
         }
         return n5.z_2.a;
     }
+
+    /**
+     * The navigation icon of a titled bar: the back arrow (kind 12) under the given group key, or null when this bar
+     * is built without it, so the bar keeps its default of no icon.
+     */
+    private d0.a_2 backIcon(int key, V.r_2 composer) {
+        if (!this.showBack) {
+            return null;
+        }
+        return d0.f_2.b(key, new ToolbarSlots(this.navController, 12), composer);
+    }
 }
